The viewing-log list only knows eight type strings. If an entry arrives with any other type, its row is left as it was. A recycled row then keeps the previous entry's heading, clock address, viewing date and visibility, so it shows the wrong information. If the type is missing altogether, binding the row crashes the list.

Rows with a missing or unrecognised type should get a plain, neutral presentation:

- the entry's own content as the heading
- the operator and remarks
- the pictures only when it has any
- none of the type-specific lines

Known types must look exactly as they do now.

In getView the row's look comes from a switch on log.get(position).type. Every case sets the visibility of tv_dkrq, tv_scr, tv_dklx, tv_dkdd, tv_bz and ll_scpz, and sets the heading and detail texts, because rows are recycled. The default label is empty, though, so a type outside those eight strings gets no visibility or text changes at all. Only the created time, the picture grid from setImageAdapter and the status icon after the switch are refreshed for it.

That leaves two failures. The first is an unrecognised type. A fresh row shows whatever the layout XML defaults are. A recycled row keeps everything the previous entry set. Say a row first bound an entry of type 已打卡 and is then reused for an entry whose type is 已作废. It keeps the heading "您的带看已打卡", the clock type line, the old "打卡地点：" address and the old uploader name. Only its time and pictures belong to the new entry.

The second is a null type, which is worse. A switch on a String calls hashCode on it, so a null type throws NullPointerException out of getView and takes the whole list down. The server data is probably not strict about this field, and the adapter should not bet the screen on it.

For the null case I want the switch itself to tolerate it rather than wrap the whole block in an if. Wrapping would reindent eight cases and duplicate the icon logic that runs after the switch. Switching on String.valueOf(type) does the job in one place. A null becomes the string "null", which matches no case label, so it reaches default like any other unknown value. The icon check after the switch then still runs for that row. A genuine type string passes through String.valueOf unchanged, so every known case is matched exactly as before.

For the unknown case the default branch needs to bind a complete, neutral layout, for the same reason each case does. I put that in a small private method, bindUnknownType, called from default. Inlining another long block would make the switch even harder to read.

It follows the pattern of the generic operator cases such as 已审核 and 已无效:

- tv_dkrq, tv_dklx and tv_dkdd are hidden
- tv_scr shows "操作人：" with the agent name
- tv_bz shows "备    注：" with the remarks
- the heading is the entry's content

Unlike those cases, I pass content and agent_name through StringUtils.getNoNullString as well as remarks. An entry that already has a malformed type is the likeliest to have other missing fields, and that helper is probably what keeps "null" text off the screen for remarks today.

The one deliberate difference is ll_scpz. The known operator cases hide it outright, but for an unknown type I cannot tell whether the pictures matter. So the method shows the container exactly when the entry's link list is non-null and non-empty. That is the same condition setImageAdapter uses to decide whether the grid gets an adapter, so a shown container always has a populated grid. The status icon is not set in the new method, because the position check after the switch overwrites it in every path anyway.

Nothing changes for the eight known types, for the icon rule, or for the picture click handling. The existing comment above the switch stays true for the known cases. I extend it to say that missing and unknown types fall to default and are bound generically, and why the String.valueOf is there. The class header, which describes the text block as chosen by the type string, gets a short note about the generic block too.

A test should pin down a few things:

- Binding an entry with a null type returns a view instead of throwing, and shows the content as heading with tv_dklx, tv_dkdd and tv_dkrq gone.
- Binding a 已打卡 entry into a row and then reusing that same convertView for an entry of an unknown type leaves no trace of the clock address or the fixed 已打卡 heading.
- For an unknown type, ll_scpz is visible with a non-empty link list and gone with a null or empty one.
- A known type such as 已确认 still shows tv_dkrq with the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Binds a timeline of viewing-log entries into list rows, each showing its created time, a status
- * icon, a text block chosen by the entry's type string, and a grid of the entry's pictures.
+ * icon, a text block chosen by the entry's type string (a generic one when the type is missing
+ * or unknown), and a grid of the entry's pictures.
  * getView reuses rows through a ViewHolder, calls setImageAdapter to give the row's grid its own
  * GridViewAdapter and click handler, then switches on the type to choose which text views are
  * shown and what they say. Tapping a picture opens HousePicDetailActivity with all of that entry's
@@ -107,8 +108,11 @@
         // Every case sets each toggled view's visibility explicitly because rows are recycled and
         // would otherwise keep the previous entry's layout; only 已打卡 shows the clock type and
         // address, only 已确认 shows the viewing date, and only 已打卡 and 已上传 show the picture
-        // container.
-        switch (log.get(position).type) {
+        // container. A missing or unrecognised type falls to the default branch, which binds a
+        // generic layout for the same reason.
+        // String.valueOf turns a null type into "null", which matches no case, so a missing type
+        // reaches default instead of throwing NullPointerException from the switch.
+        switch (String.valueOf(log.get(position).type)) {
 
             case "已打卡":
             {
@@ -232,6 +236,8 @@
             }
             break;
             default:
+                bindUnknownType(viewHolder, position);
+                break;
         }
 
         // Runs after the switch, so it decides the final icon: the entry at position 0 gets
@@ -243,6 +249,26 @@
         }
 
         return covertView;
+    }
+
+    /**
+     * Binds a row whose type is missing or matches none of the known cases. Every toggled view
+     * is set explicitly so a recycled row keeps nothing of the previous entry: the type-specific
+     * lines are hidden, the entry's content is the heading, and the picture container is shown
+     * only when the entry has at least one link.
+     */
+    private void bindUnknownType(ViewHolder viewHolder, int position) {
+        LooatDeatil.DataBean.LogBean bean = log.get(position);
+        viewHolder.tv_dkrq.setVisibility(View.GONE);
+        viewHolder.tv_scr.setVisibility(View.VISIBLE);
+        viewHolder.tv_dklx.setVisibility(View.GONE);
+        viewHolder.tv_dkdd.setVisibility(View.GONE);
+        viewHolder.tv_bz.setVisibility(View.VISIBLE);
+        boolean hasPics = bean.link != null && bean.link.size() > 0;
+        viewHolder.ll_scpz.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        viewHolder.tv_type.setText(StringUtils.getNoNullString(bean.content));
+        viewHolder.tv_scr.setText("操作人：" + StringUtils.getNoNullString(bean.agent_name));
+        viewHolder.tv_bz.setText("备    注：" + StringUtils.getNoNullString(bean.remarks));
     }
 
     /**
